The number of gradient stops that a shape fill reports can disagree with the stops it actually holds. Appending a stop, or handing over a filled list of stops, leaves the count at its earlier value. Code that goes by the count can then miss stops or look for ones that do not exist. After either operation on a filled list, the count should agree with the stops. Announcing a count first and then adding the stops one by one must keep working, and a count set explicitly must still be stored as given.

The class keeps the same fact twice: the stops sit in a list, and nGradientStopNumbers says how many there are. Today addGradientStop only calls add on the list, and setStGradientStops only assigns the reference. Neither touches the count, and the comment on the field says so outright, telling the caller to keep the two matching. That is the cause of the problem: the two methods that change the number of stops know the new size and do nothing with it.

Take a fill with a count of 2 and two stops in its list. Adding a third stop leaves the count at 2 while the list holds 3, so anything that walks the stops by count never reaches the last one. The opposite case is worse. With a count of 4, handing over a list of two stops leaves the count at 4, and a reader going by it would probably ask for index 2 and fail. Under the new lines the first case gives 3 and the second gives 2.

The obvious remedy is to set the count to the list size on every append, but I don't want that. A count may be announced before the stops arrive, and code that fills the list may well use that count as its loop bound. With a count of 4 and an empty list, the first append would pull the count down to 1, and a loop that rereads it would stop after one stop. So addGradientStop only raises the count, and only when the list has outgrown it. Filling four announced stops leaves the count at 4 throughout, and a fifth makes it 5.

Replacing the list is different, because a filled list is a complete statement of the stops. There setStGradientStops takes the size directly, which can move the count down as well as up. An empty list is the exception: it is most likely a container about to be filled, so an announced count stays. Null carries no size, so it leaves the count alone too. The cost is that clearing a fill by passing an empty list doesn't reset the count to 0, so a caller who means that still has to set it, and the comment on the method says so.

I also considered dropping the stored number and having the getter answer with the list size. That would lose a count announced ahead of the stops, and it would make setnGradientStopNumbers meaningless. Keeping the field and correcting it where the list changes is the smaller step, and the setter goes on storing whatever it is given. If someone sets 3 on a fill holding four stops, it reads 3 until the next append brings it to 5.

One gap remains on purpose. setStGradientStops keeps the caller's own list, so stops added directly to that list afterwards never pass through this class, and the count cannot follow them at that moment. The next addGradientStop catches up if the list has outgrown the count. I spell this out in the field comment, since the present wording about both methods leaving the count unchanged becomes false. The general remark that every value is stored as given needs the same correction.

A caller that already sets the count to the real size, before or after changing the list, ends up with the same number as today. The pattern to look for is code that appends a stop and then writes back the count it reads plus one: starting from 2 it would now read 3 and store 4. Raising the count before appending is fine, because the append then finds nothing to correct. It still has to be checked whether any caller does the former.

Tests should pin down four things: appending beyond the count raises it, appending up to an announced count leaves it alone, a filled list moves the count both up and down, and an empty or null list leaves it untouched. A further check that setnGradientStopNumbers stores a number differing from the list size would guard the explicit path. The order of stops and the identity of the stored list don't change, because the new lines only read the size.

@@ -2,7 +2,8 @@
  * Holds the settings of one gradient shape fill: type, direction, angle, rotate-with-shape flag,
  * stop count and preset, plus a list of color stops. The stop list can be read, replaced by index
  * or appended to in place. The class is also a Comparator that orders stops by location, so an
- * instance can sort its own list. Every value is stored as given, with no range checks.
+ * instance can sort its own list. Every value is stored as given, with no range checks. Only the
+ * stop count is corrected later, when stops are appended or a filled list is handed over.
  */
 package com.veltazo.office.uxcontrol.customwidget;
 
@@ -17,8 +18,10 @@
     private int nGradientAngle;    //渐变角度
   public  boolean isGradientRotateWithShape ;   //根据形状旋转渐变（false：固定，true：旋转）
     /**
-     * Kept apart from the stop list. addGradientStop and setStGradientStops leave it unchanged, so
-     * the caller must keep it matching the list size.
+     * Stored apart from the stop list, so that a count can be announced before the stops are added.
+     * addGradientStop raises it once the list outgrows it, and setStGradientStops sets it to the
+     * size of a filled list. Changes made directly on the live list do not reach it, so a caller
+     * that makes them must set the count as well.
      */
     private int nGradientStopNumbers;    //渐变个数
     private int nPreset;    //预设
@@ -67,10 +70,17 @@
 
     /**
      * Stores the given list itself, so later changes to that list are seen here. Passing null
-     * brings back the null state of the no-argument constructor.
+     * brings back the null list of the no-argument constructor.
+     *
+     * A filled list also sets the stop count to its size. An empty list is taken as one still to
+     * be filled, so it leaves the count as it is, and so does null. To clear a fill completely,
+     * call setnGradientStopNumbers(0) too.
      */
     public void setStGradientStops(List<ShapeFillGradientStopInfo> oStGradientStop) {
         this.oShapeFillGradientStopInfo = oStGradientStop;
+        if (oStGradientStop != null && !oStGradientStop.isEmpty()) {
+            this.nGradientStopNumbers = oStGradientStop.size();
+        }
     }
 
     public int getnGradientType() {
@@ -101,6 +111,10 @@
         return nGradientStopNumbers;
     }
 
+    /**
+     * Stores the count as given, even if it differs from the current list size. It may be set
+     * before the stops are added; later calls to addGradientStop only ever raise it.
+     */
     public void setnGradientStopNumbers(int nGradientStopNumbers) {
         this.nGradientStopNumbers = nGradientStopNumbers;
     }
@@ -117,8 +131,17 @@
         this.oShapeFillGradientStopInfo.set(nPos, oShapeFillGradientStopInfo);
     }
 
+    /**
+     * Appends a stop. The stop count is raised to the list size when the list has outgrown it. A
+     * larger count is kept, because it may announce stops that are still to be added. For example,
+     * with a count of 4 the first four stops leave it at 4 and the fifth makes it 5.
+     */
     public void addGradientStop(ShapeFillGradientStopInfo stGradientStop){
         this.oShapeFillGradientStopInfo.add(stGradientStop);
+        int nStopSize = this.oShapeFillGradientStopInfo.size();
+        if (nStopSize > this.nGradientStopNumbers) {
+            this.nGradientStopNumbers = nStopSize;
+        }
     }
 
     public boolean isGradientRotateWithShape() {
